Server operators are always treated as ADMIN, whatever role is stored for them. Owners who want ops to show and act under their assigned role (MOD, STAFF or PLAYER) cannot do that today. Add a config option to turn this off, keeping today's behaviour as the default.

Right now `getRole` checks `player.isOp()` before it looks anything up. Any op gets `Role.ADMIN`, and the entry in `playerRoles` is never consulted. The same goes for `updateNameTag`, which calls `getRole`, so an op always wears the ADMIN prefix. A server owner who is op for console convenience but wants to appear as MOD has no way to get that. The only workaround is to de-op, which loses the vanilla op abilities.

I want a top-level boolean in the config, `op-is-admin`, that defaults to true. I read it once in `loadRoles`, which already runs at startup and already reads the config. The value goes into a static field, and `getRole` consults that field. `getRole` is called very often, from claim checks, GUIs and commands, so a field read is cheaper than a config lookup on every call, and it fits how `playerRoles` is already filled once at load. I keep the key outside the `roles` section on purpose. That section's keys are parsed as UUIDs, so a setting there would be meaningless, and nesting a setting under it would mix the two. The field starts as true, so nothing changes if `getRole` runs before `loadRoles`.

Take an op with a stored role of MOD. Today `getRole` returns ADMIN. With `op-is-admin: false` it returns MOD and the name tag shows the MOD prefix. An op with no stored entry and the option off falls through to `getOrDefault` and gets PLAYER. That is consistent, because a non-op with no entry gets PLAYER too. If the key is missing, `getBoolean` returns the default true and behaviour is identical to today.

Some callers still test `isOp()` on their own, such as the claim bypass and the menu-visibility check. Ops probably keep those abilities regardless of the option, which is intended: the option governs the role, not op status. A test should pin down three cases: an op with a stored role under both settings, an op without a stored role with the option off, and the missing-key default.

@@ -16,10 +16,14 @@
     // Oyuncuların rollerini hafızada tutacağımız map.
     private static final Map<UUID, Role> playerRoles = new HashMap<>();
 
+    // Whether server operators are always treated as ADMIN; read from "op-is-admin" in loadRoles.
+    private static boolean opsAreAdmin = true;
+
     // Bir oyuncunun rolünü döndürür.
     public static Role getRole(Player player) {
-        // Op is checked first, so an op always gets ADMIN, whatever role is stored for them.
-        if (player.isOp()) {
+        // Op is checked first, so an op gets ADMIN whatever role is stored for them, unless
+        // "op-is-admin" is false in the config; then ops get their stored role like anyone else.
+        if (opsAreAdmin && player.isOp()) {
             return Role.ADMIN; // OP'ler otomatik olarak Admin sayılır.
         }
         // Players with no stored entry count as PLAYER.
@@ -45,6 +49,8 @@
 
     // Sunucu açılışında rolleri config'den yükler.
     public static void loadRoles() {
+        // A missing key keeps the old behaviour: ops count as ADMIN.
+        opsAreAdmin = AdminMenu.getInstance().getConfig().getBoolean("op-is-admin", true);
         if (AdminMenu.getInstance().getConfig().isConfigurationSection("roles")) {
             for (String key : AdminMenu.getInstance().getConfig().getConfigurationSection("roles").getKeys(false)) {
                 // Keys that are not valid UUIDs and unknown role names are skipped silently.
